The settings helper's class comment promises adding, deleting and querying, but the only way to delete anything is to wipe the whole file. Clearing just the access token, for example, also throws away the uuid, nickname and music switch setting. There is also no way to tell whether a setting has been stored at all. The read methods return the default for a missing key, so "never set" looks the same as "set to the default". Callers should be able to remove chosen settings and check whether a key is present, with everything else left as it is.

The class keeps every setting in one private SharedPreferences file, "record_config_setting". Each type has its own write and read pair. A write opens an editor, puts one value and commits it. A read returns the stored value, or its third argument when the key is absent. The only way to delete anything is cleanLocalData, which calls editor.clear() and commits. Its own comment says that this removes the token, nickname, uuid and music switch together.

That all-or-nothing deletion is the gap. The class comment (增加、删除、查询) says the helper adds, deletes and queries, but deleting one key is not possible. Suppose a caller wants to forget the access token, say on logout, and keep the device uuid. The only tools are cleanLocalData, which also erases the uuid, or writing an empty string over the token. The second leaves a stored value behind rather than removing it. The application reads the uuid with a "" default and writes it back. Wiping the file therefore probably makes it generate a new identity, which is not what dropping a token should cause.

The second part of the gap is presence. readBoolKeyVaule(ctx, Music_Switch_Key, true) returns true both when nothing is stored and when true was stored. A caller cannot tell whether the user ever made a choice. SharedPreferences already answers this through contains(), but the helper does not expose it.

I will add two static methods in the same naming style as the rest, with the misspelled "Vaule" kept so they sit beside the existing ones. The first is containsKeyVaule(Context, String), returning a boolean. The second is removeKeyVaule(Context, String...). The presence check mirrors the reads. It opens the same file and returns false when preferences is null, the way the reads fall back to their default. Otherwise it returns preferences.contains(key). It does not care about type, which suits a file whose keys share one space across all types.

The removal method takes varargs so that several keys can go in a single editor and a single commit. Removing one key by calling it once per key would also work, but each call would rewrite the file. Collecting the removals keeps the file from being written several times for one logical operation. If no keys are passed, or the array is null, the method returns before opening an editor, so the file is left alone. Keys that are not stored need no special case, because editor.remove on an absent key does nothing. Like the writes, the method ignores the boolean that commit returns, and a comment says so to keep the convention visible. I considered a "clear everything except these keys" variant of cleanLocalData. It reverses the question callers actually ask, and it would silently keep any setting added later, so per-key removal is the better fit.

Nothing existing changes behaviour. The write and read methods, the key constants and cleanLocalData keep their signatures and bodies, so every current caller compiles and gets the same results. cleanLocalData still clears the whole file. Only its comment gains a pointer to the new removal method, since "use this to delete" would otherwise be the comment's implied advice. The header comment at the top of the file lists what the class offers, so it needs to mention both new operations. The key-space comment gains one true addition. Once a key is removed its name is free, and it can be written again with another type without the ClassCastException that a mismatched read would raise.

Here is an example. The file holds Access_Token_Key "abc", Uuid_Key "u1" and Music_Switch_Key false. Today the only way to drop the token is cleanLocalData. After it, readStrKeyVaule for Uuid_Key with default "" returns "", and readBoolKeyVaule for the music switch with default true returns true. Both settings are lost. With the new method, removeKeyVaule(ctx, Access_Token_Key) leaves the token read returning "". The uuid read still returns "u1" and the music switch read still returns false.

A second example concerns presence. On a fresh install, readBoolKeyVaule(ctx, Music_Switch_Key, true) returns true, and containsKeyVaule(ctx, Music_Switch_Key) returns false. After writeBoolKeyVaule(ctx, Music_Switch_Key, true), the read still returns true, but the presence check now returns true. Those two states could not be told apart before.

A test, likely run under Robolectric like the existing one that reads the access token, should cover five cases. First, removing one key leaves the other stored keys readable with their values. Second, removing several keys at once clears all of them. Third, removing an absent key, or passing no keys, changes nothing. Fourth, containsKeyVaule is false before a write, true after it, and false again after removal. Fifth, a key removed after being written as a boolean can then be written and read as a string without an exception. The test should also confirm that cleanLocalData still empties everything, so the older path stays pinned.

@@ -2,7 +2,9 @@
  * Stores and reads string, boolean, int and long settings in one private SharedPreferences file,
  * using the public key constants as names. Each write opens the file, puts a single value and
  * commits it before returning; each read returns its third argument as the default when the key is
- * absent. cleanLocalData empties the whole file at once.
+ * absent. containsKeyVaule tells whether a key is stored at all, whatever its type; removeKeyVaule
+ * drops one or more chosen keys in a single commit and leaves the rest of the file as it is;
+ * cleanLocalData empties the whole file at once.
  */
 package com.dalvavo.crazy.drawing.util;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Every method uses this one file, so all value types share a single key space; reading a key
-     * as a different type than it was written with throws ClassCastException.
+     * as a different type than it was written with throws ClassCastException. Removing a key frees
+     * its name, so it may afterwards be written again with another type.
      */
     private final static String SharedPreferencesFileName = "record_config_setting";
     public final static String Access_Token_Key = "access_token_key";
@@ -96,8 +99,41 @@
     }
 
     /**
+     * Tells whether the key is stored in the file, whatever type it was written with. The read
+     * methods cannot tell an absent key from one stored with the same value as their default;
+     * this can.
+     */
+    public static boolean containsKeyVaule(Context context, String key)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesFileName, Context.MODE_PRIVATE);
+        if(preferences == null)
+            return false;
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes only the given keys and leaves every other key in the file untouched. All given keys
+     * are removed through one editor and one commit. Keys that are not stored are ignored, and
+     * passing no keys does not touch the file.
+     */
+    public static void removeKeyVaule(Context context, String... keys)
+    {
+        if(keys == null || keys.length == 0)
+            return;
+        SharedPreferences tableDate = context.getSharedPreferences(SharedPreferencesFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = tableDate.edit();
+        for(String key : keys)
+        {
+            editor.remove(key);
+        }
+        // Like the writes, the success flag returned by commit is not checked here.
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, including the token, nickname, uuid and music switch values,
-     * since they all live in the same file.
+     * since they all live in the same file. To drop only some of them, such as the access token
+     * while keeping the uuid, use removeKeyVaule instead.
      */
     public static void cleanLocalData(Context context)
     {
